The floor menu (reply / report) opens with a drop-down anchored under the whole text view of a floor. On a long floor the text view can be taller than the screen. The menu then lands at the bottom of the text or gets pushed to a screen edge, far from where the user actually pressed.

The menu should appear where the finger went down. When the long press does not come from a touch, such as a keyboard or accessibility long press, the menu should keep appearing under the text as it does now. Nothing else about the menu or the row should change.

Today `showMenu` builds the popup and calls `popup.showAsDropDown(anchor)`, where the anchor is `contentText`, the floor's body. A drop-down is placed against the bottom edge of its anchor, so the menu's position depends on the height of the whole body. For a one-line floor that is fine. For a floor of several screens, the bottom edge is off-screen, and the window manager has to push the popup somewhere it fits. That place is probably the top or bottom of the screen, unrelated to the spot that was pressed. The user long-presses a line in the middle and the menu shows up somewhere else.

To place it under the finger I need the press position, and the row does not keep one. The only touch listener on `contentText` is the one the adapter passes into `bindContent`, which is set directly with `setOnTouchListener(touchListener)`. That caller's listener probably dismisses any open floor menu on touch-down through `onTouchDown`. I cannot add a second listener alongside it, because a view holds only one. So `bindContent` will install a small wrapping listener. The wrapper records the press and then hands every event to the caller's listener, returning whatever that returns.

When `touchListener` is null the wrapper returns false, which matches having no listener at all. The caller's behaviour, including the menu being closed on a new touch, stays the same.

The wrapper records `event.getX()` and `event.getY()` on `ACTION_DOWN` as `pressX` and `pressY`, and sets `pressRecorded`. It clears the flag on `ACTION_UP` and `ACTION_CANCEL`. The long-click callback fires while the finger is still down, so by the time `showMenu` runs the press is known. After the finger lifts it is forgotten. This matters for long clicks that do not come from a touch, such as a D-pad or accessibility long press. In those cases there is no press point, and stale coordinates from an older tap would put the menu in an arbitrary place. When `pressRecorded` is false, `showMenu` falls back to exactly today's `showAsDropDown(anchor)`.

For the positioned case I use `showAtLocation` with `Gravity.NO_GRAVITY`. That takes screen coordinates, so I add the anchor's `getLocationOnScreen` result to the view-relative press. Take an example: the text view's top-left is on screen at (0, 300) and the user presses 1200 pixels down a tall floor at x 150. Today the menu sits below the view's bottom edge, wherever that ends up. With the change it opens at (150, 1500) on screen, if that is on screen, which it must be since the finger is there. If the press is near the bottom edge, the popup's default clipping should keep it inside the screen. That is probably enough, so I do not add my own clamping.

I considered recording the press in `onTouchDown` or through the long-click listener instead. `onTouchDown` is static and shared by every row, and a long-click listener receives no coordinates. The touch wrapper in `bindContent` keeps the state per row, next to the view it measures. `reset()` also clears `pressRecorded`, so a row recycled mid-gesture for a different floor cannot open its menu at a point that belonged to the old floor.

The new code needs `MotionEvent` and `Gravity` imported. The class comment says a long press opens the menu, so I extend it to say the menu opens at the pressed point. Nothing a caller uses changes: `bindContent` keeps its signature and still returns `contentText`, and the quote text still gets the caller's listener directly.

A test should cover three cases. A long press at a given offset inside a tall body should put the popup at the body's screen location plus that offset. A long click issued without a preceding down event should still use the drop-down placement. The caller's touch listener should still receive every event and have its return value honoured.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,7 +20,7 @@
 /**
  * One floor of a long note: author, floor number and time, the quoted floor, the text (or its
  * picture blocks) and a footer with comments and reply. A long press on the text opens a small
- * menu to reply to or report the floor.
+ * menu to reply to or report the floor, at the point that was pressed.
  */
 public class NoteContentItemView extends LinearLayout {
 
@@ -39,6 +41,13 @@
 
     private NoteContent content;
     private View.OnClickListener menuListener;
+    /**
+     * Where the current press on the floor's text went down, relative to that view, so the menu
+     * can open under the finger; pressRecorded is false when no press is under way.
+     */
+    private boolean pressRecorded;
+    private int pressX;
+    private int pressY;
 
     public NoteContentItemView(Activity activity) {
         super(activity);
@@ -67,6 +76,7 @@
      */
     public void reset() {
         content = null;
+        pressRecorded = false;
         quoteText.setVisibility(View.GONE);
         quoteText.setText("");
         contentText.setText("");
@@ -99,7 +109,21 @@
         authorText.setText(name);
         floorText.setText(activity.getString(R.string.floor_body, content.getStepNumber()));
         timeText.setText(content.getTime() == null ? "" : DateUtil.formatDisplayTime(content.getTime()));
-        contentText.setOnTouchListener(touchListener);
+        final View.OnTouchListener delegate = touchListener;
+        contentText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressX = (int) event.getX();
+                    pressY = (int) event.getY();
+                    pressRecorded = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressRecorded = false;
+                }
+                return delegate != null && delegate.onTouch(v, event);
+            }
+        });
         return contentText;
     }
 
@@ -144,7 +168,13 @@
         popup = new PopupWindow(menu, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
+        if (pressRecorded) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + pressX, location[1] + pressY);
+        } else {
+            popup.showAsDropDown(anchor);
+        }
     }
 
     public static void dismissPopup() {
